Every image button animation begins as soon as animate is called, so a screen that animates several buttons shows them all moving at once, and the only way to stagger them is for callers to time the calls themselves. Let callers of the ImageView animate optionally give a delay in milliseconds before the chosen animation begins. The delay should add to any start offset the animation resource already defines. Calls without a delay must behave as they do today.

The ImageView overload of animate maps codes 1 to 9 to an animation resource, and each branch loads that resource and passes it straight to startAnimation. The loaded Animation object never gets a name, and neither it nor anything else about the start is open to the caller. The only timing available is what the XML resource contains. MainActivity makes separate calls for imagFav, imagHome, imagPlay and imgRe, and if those run together, which is probably the case at least on one path, the buttons all begin at the same moment.

The platform already has the right concept: an Animation carries a startOffset in milliseconds, which postpones its beginning after it is started. I therefore add an optional delay to the ImageView overload, defaulting to 0, and apply it to the loaded animation before it is started. The alternative is to postpone the call itself with postDelayed on the view, but that leaves a pending runnable that someone has to cancel if the screen goes away or another animation is requested meanwhile. Separate resources per offset would multiply XML files and codes for a value that belongs to the caller.

I add the delay to the existing startOffset and do not overwrite it. Some of these resources may define an offset of their own, and an assignment would erase it, even for callers that pass nothing. With addition, a delay of 0 writes back the value that was read, so existing two-argument calls keep their timing. Changing the object is safe because each call loads its own animation, so an offset set for one button cannot leak into another.

Take animate(imagPlay, 1). Today it loads lire and starts it with the resource's own offset, and with the default delay of 0 it does exactly the same afterwards. Take animate(imagFav, 2, 150), which does not compile today. If fav defines no offset, its startOffset becomes 150, and if fav defines 100, it becomes 250. A call with code 10 and any delay still matches no branch, so nothing is loaded or started.

Every branch needs the same three steps, so I put them in one private function and let each branch name only its resource. The when block keeps its shape, which also keeps the silent treatment of unlisted codes without a new else branch. I leave the RecyclerView overload alone: MainActivity animates one list next to four image buttons, so staggering matters for the buttons. The file comment and the overload's comment both need a sentence about the delay, and the file comment should say that only the ImageView overload accepts it.

A test should pin down three things: a two-argument call leaves the view's animation with the offset its resource defines, a call with 150 raises that offset by 150, and an unlisted code with a delay leaves the view without an animation. How a button looks while it waits depends on the fill settings in each resource, so that still has to be checked on a device. I do not reject negative delays; the value simply goes into the sum.

@@ -2,7 +2,8 @@
  * Starts a view animation chosen by a small integer code: each overload maps the code to an
  * animation resource, loads it through AnimationUtils with the held context and starts it on the
  * given view. A code not listed in an overload's when block matches no branch, so nothing starts
- * and no error is raised.
+ * and no error is raised. The ImageView overload also accepts a delay, so that several buttons
+ * can be animated one after the other.
  */
 package hr.dormedor.math.cours
 
@@ -12,6 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class AnimationT(val context: Context) {
+    /**
+     * The delay is added to the start offset of the resource, so an offset set in the XML is kept.
+     */
+    private fun startDelayed(imagBt: ImageView, animRes: Int, delay: Long) {
+        val anim = AnimationUtils.loadAnimation(context, animRes)
+        anim.startOffset += delay
+        imagBt.startAnimation(anim)
+    }
+
     /**
      * Several codes share one resource here (5, 10 and 11 load zomm4; 9 and 12 to 15 load zomm6),
      * so this overload acts on codes 1 to 15, and a fresh Animation is loaded from resources on
@@ -34,18 +44,19 @@
     /**
      * Only codes 1 to 9 start anything here; codes 4 to 9 load the same resources as the
      * RecyclerView overload, while codes 1 to 3 load lire, fav and chang instead.
+     * The animation begins delay milliseconds later than its resource says; 0 changes nothing.
      */
-    fun animate(imagBt: ImageView, ipp: Int) {
+    fun animate(imagBt: ImageView, ipp: Int, delay: Long = 0) {
         when (ipp) {
-            1 -> imagBt.startAnimation(AnimationUtils.loadAnimation(context, R.anim.lire))
-            2 -> imagBt.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fav))
-            3 -> imagBt.startAnimation(AnimationUtils.loadAnimation(context, R.anim.chang))
-            4 -> imagBt.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zomm5))
-            5 -> imagBt.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zomm4))
-            6 -> imagBt.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zomm3))
-            7 -> imagBt.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zomm2))
-            8 -> imagBt.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zomm))
-            9 -> imagBt.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zomm6))
+            1 -> startDelayed(imagBt, R.anim.lire, delay)
+            2 -> startDelayed(imagBt, R.anim.fav, delay)
+            3 -> startDelayed(imagBt, R.anim.chang, delay)
+            4 -> startDelayed(imagBt, R.anim.zomm5, delay)
+            5 -> startDelayed(imagBt, R.anim.zomm4, delay)
+            6 -> startDelayed(imagBt, R.anim.zomm3, delay)
+            7 -> startDelayed(imagBt, R.anim.zomm2, delay)
+            8 -> startDelayed(imagBt, R.anim.zomm, delay)
+            9 -> startDelayed(imagBt, R.anim.zomm6, delay)
         }
     }
 }
